Numeric message properties and numeric map items can only be matched against one exact value. A rule can say that a quantity is 42, but not that it is at least 10 or below 20, so picking out a band of messages takes one rule per value. Let the pattern of a byte, int, long, float or double entry hold comma-separated bounds using >, >=, < and <=, as in ">=10,<20", where every bound must hold. Malformed bounds must reject the message, as malformed numbers do today. Plain numbers, booleans and strings must keep matching as they do now.

The two value comparisons, matchPropertyValue for message properties and matchMapPropertyValue for map bodies, treat every numeric type the same way. They take the pattern text, hand it to the valueOf method of the declared type and ask equals whether the result is the value read from the message. That gives exactly one question a rule can ask of a number: is it this one. Strings are better off, because their case delegates to matchString on the pattern data.

The limit comes from parsing the whole pattern as one number. Take an int property with the pattern ">=10,<20" and the value 15. Integer.valueOf receives the full text and throws NumberFormatException, which the comment on matchPropertyValue says matchMessage turns into false. So such a rule is not misread today; it simply never matches anything. That makes the syntax safe to introduce: no numeric entry whose pattern starts with < or > can be succeeding now through these comparisons.

Under the new code the same input goes to matchInt. The pattern begins with an operator, so the text is split at the comma. The first condition has operator ">=" and bound 10, and 15 is greater than 10. The second has operator "<" and bound 20, and 15 is less than 20. The result is true. With the value 20 the first condition holds and the second does not, so the result is false. With the value 10 the first condition holds through equality and the second through order, so the entry matches.

Plain patterns have to stay exactly where they are. For the pattern "42" no operator is found, and Integer.valueOf("42").equals(42) is evaluated as before. I keep each type's own valueOf for that path instead of moving all numbers to one wide type, because the accepted texts differ: "300" is not a valid byte, and "1.0" is not a valid int. Funnelling everything through a common parser would quietly accept or reject different plain patterns, and nobody wants that as a side effect of adding bounds.

I considered sending numeric values through matchString, as the string case does. That would give text matching, not ordering: a textual pattern has no natural way to say "below 20", and an equality such as "1" against 1.0, which the double comparison accepts today, would depend on how the value is printed. Ordering needs real numeric comparison, so it belongs next to the existing parsing.

Another route would be extra fields on the rule for a minimum and a maximum. Those would live in the rule definition classes and whatever stores them, which is a much wider change. The pattern is already free text that reaches this class, so extending what numeric entries accept in it keeps the whole feature in the code that judges messages. Whether the side that creates rules validates numeric patterns before saving them still has to be checked; if it does, it will have to let these texts through.

Properties and map items must not drift apart, so I put the decision between plain number and bounds into one small method per numeric type and call it from both switches. The switches then only choose the getter. Each case shrinks to a single return, and the two methods cannot end up supporting different syntax. The boolean and string cases do not go through these methods, so a string pattern that happens to begin with ">" is still given to matchString as it is.

For byte, int and long I widen the value to long and parse bounds as long. This means "<300" on a byte property is a legal, if always true, condition instead of an error caused by the bound not fitting the property type. A fractional bound such as "<1.5" on an int property fails to parse and rejects the message, which is in line with what a plain "1.5" does on an int property now. A bound that does not even fit a long is rejected in the same way.

Floating values need more care. The existing equality goes through Double.equals, which treats NaN as equal to NaN and 0.0 as unequal to -0.0. Carrying that order over to bounds through compareTo would make NaN greater than every number, so a NaN reading would satisfy ">5", and -0.0 would fail ">=0". I therefore use the primitive operators for bounds. NaN then satisfies no bound at all, and the two zeros count as equal. Plain patterns keep the equals behaviour.

Float has one more trap. The float nearest to 0.1 is slightly larger than 0.1 as a double, so comparing it with a bound parsed at double precision would make "<=0.1" false for a property set to 0.1f. Parsing the bound at float precision first and widening it afterwards gives both sides the same number, and the condition holds. That is why the floating check is told whether it serves a float or a double; the comparison itself can still be done in double, since widening a float is exact.

Malformed lists should fail the way malformed numbers already do. I split with a negative limit so that a trailing comma leaves an empty condition instead of disappearing, and a condition without an operator raises NumberFormatException. So ">=10," and ">=10,20" cannot match, nor can ">" on its own, because the empty text after the operator does not parse. A pattern such as "10,<20" starts with a digit, takes the plain path and fails in valueOf as it does today. Should an earlier bound already fail, the answer is false without reading the rest, which rejects the message just the same.

Spaces around conditions and after an operator are trimmed, because ">= 10, < 20" is a natural thing to type and has only one sensible reading. Plain numbers get no such leniency: the untouched pattern goes to valueOf, so " 42" on an int property is still refused. Loosening that would be a separate decision, and it would make rules match that currently do not.

The comments have to follow. The one on matchPropertyValue says the pattern is parsed and compared through equals, which is no longer the whole story, and the one on the map version promises the same parsing and equality rules. Both should mention bounds, and the overview at the top of the file should give the syntax, since rule authors are the people who have to get it right. The short comments inside the double and float cases describe plain patterns and remain true.

Tests should run each numeric type through both a property entry and a map entry, with values just below, on and just above each bound for all four operators. They should pin a two-sided band, the byte case with bound 300, NaN and -0.0, and 0.1f against "<=0.1". Malformed lists must reject the message without letting an exception out of matches. Finally, plain "42", a plain "1" against 1.0, a boolean entry and a string pattern beginning with ">" should be covered, to show that existing rules still get the answers they get now.

@@ -6,6 +6,10 @@
  * false for each call, is shared by all the checks; a check that applies and passes sets it true,
  * and its final value is returned. A static initializer fills the debug message table and the
  * logger, and any exception thrown inside the checks turns into false.
+ *
+ * The pattern of a numeric property or map item is either one number, which must be equal, or a
+ * comma-separated list of bounds such as ">=10,<20", all of which must hold. The operators are
+ * >, >=, < and <=.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -671,10 +675,12 @@
     }
     
     /**
-     * Parses the rule's pattern into the property's declared type and compares it with the typed
-     * getter through equals. For example, for an int property with pattern "42" and value 42,
-     * Integer.valueOf("42").equals(42) is true. A pattern of "abc" throws NumberFormatException,
-     * which matchMessage turns into false.
+     * Compares the value from the typed getter with the rule's pattern. A plain numeric pattern is
+     * parsed into the property's declared type and compared through equals. For example, for an int
+     * property with pattern "42" and value 42, Integer.valueOf("42").equals(42) is true. A numeric
+     * pattern that starts with an operator is a list of bounds, so ">=10,<20" matches 10 but not
+     * 20. A pattern of "abc" or ">abc" throws NumberFormatException, which matchMessage turns into
+     * false.
      */
     private boolean matchPropertyValue(final MessagePropertyMatchData messagePropertyMatchData, final JmsMessage jmsMessage) {
         final String name = messagePropertyMatchData.getName();
@@ -695,38 +701,23 @@
                 return false;
             }
             case 2: {
-                if (Byte.valueOf(messagePropertyMatchData.getValue().getMatchPattern()).equals(jmsMessage.getByteProperty(name))) {
-                    return true;
-                }
-                return false;
+                return this.matchByte(messagePropertyMatchData.getValue().getMatchPattern(), jmsMessage.getByteProperty(name));
             }
             case 3: {
                 // The pattern "1" parses to 1.0 and matches a property value of 1.0. Double.equals
                 // treats NaN as equal to NaN and 0.0 as unequal to -0.0.
-                if (Double.valueOf(messagePropertyMatchData.getValue().getMatchPattern()).equals(jmsMessage.getDoubleProperty(name))) {
-                    return true;
-                }
-                return false;
+                return this.matchDouble(messagePropertyMatchData.getValue().getMatchPattern(), jmsMessage.getDoubleProperty(name));
             }
             case 4: {
                 // Float.equals follows the same rules as Double, and the pattern is parsed at
                 // float precision.
-                if (Float.valueOf(messagePropertyMatchData.getValue().getMatchPattern()).equals(jmsMessage.getFloatProperty(name))) {
-                    return true;
-                }
-                return false;
+                return this.matchFloat(messagePropertyMatchData.getValue().getMatchPattern(), jmsMessage.getFloatProperty(name));
             }
             case 5: {
-                if (Integer.valueOf(messagePropertyMatchData.getValue().getMatchPattern()).equals(jmsMessage.getIntProperty(name))) {
-                    return true;
-                }
-                return false;
+                return this.matchInt(messagePropertyMatchData.getValue().getMatchPattern(), jmsMessage.getIntProperty(name));
             }
             case 6: {
-                if (Long.valueOf(messagePropertyMatchData.getValue().getMatchPattern()).equals(jmsMessage.getLongProperty(name))) {
-                    return true;
-                }
-                return false;
+                return this.matchLong(messagePropertyMatchData.getValue().getMatchPattern(), jmsMessage.getLongProperty(name));
             }
             case 7: {
                 // String properties use the pattern's own matchString rather than plain equality,
@@ -738,8 +729,47 @@
     }
     
     /**
+     * The five numeric matchers serve both message properties and map items. Each keeps its own
+     * type's valueOf for plain patterns, so "300" is still not a valid byte.
+     */
+    private boolean matchByte(final String pattern, final byte value) {
+        if (this.hasBounds(pattern)) {
+            return this.withinIntegralBounds(pattern, value);
+        }
+        return Byte.valueOf(pattern).equals(value);
+    }
+    
+    private boolean matchInt(final String pattern, final int value) {
+        if (this.hasBounds(pattern)) {
+            return this.withinIntegralBounds(pattern, value);
+        }
+        return Integer.valueOf(pattern).equals(value);
+    }
+    
+    private boolean matchLong(final String pattern, final long value) {
+        if (this.hasBounds(pattern)) {
+            return this.withinIntegralBounds(pattern, value);
+        }
+        return Long.valueOf(pattern).equals(value);
+    }
+    
+    private boolean matchFloat(final String pattern, final float value) {
+        if (this.hasBounds(pattern)) {
+            return this.withinFloatingBounds(pattern, value, true);
+        }
+        return Float.valueOf(pattern).equals(value);
+    }
+    
+    private boolean matchDouble(final String pattern, final double value) {
+        if (this.hasBounds(pattern)) {
+            return this.withinFloatingBounds(pattern, value, false);
+        }
+        return Double.valueOf(pattern).equals(value);
+    }
+    
+    /**
      * Mirrors matchPropertyValue but reads typed values from the map body instead of message
-     * properties, with the same parsing and equality rules.
+     * properties, with the same rules for plain patterns and for bounds.
      */
     private boolean matchMapPropertyValue(final MessagePropertyMatchData messagePropertyMatchData, final JmsMapMessage jmsMapMessage) {
         final String name = messagePropertyMatchData.getName();
@@ -757,34 +787,19 @@
                 return false;
             }
             case 2: {
-                if (Byte.valueOf(messagePropertyMatchData.getValue().getMatchPattern()).equals(jmsMapMessage.getByte(name))) {
-                    return true;
-                }
-                return false;
+                return this.matchByte(messagePropertyMatchData.getValue().getMatchPattern(), jmsMapMessage.getByte(name));
             }
             case 3: {
-                if (Double.valueOf(messagePropertyMatchData.getValue().getMatchPattern()).equals(jmsMapMessage.getDouble(name))) {
-                    return true;
-                }
-                return false;
+                return this.matchDouble(messagePropertyMatchData.getValue().getMatchPattern(), jmsMapMessage.getDouble(name));
             }
             case 4: {
-                if (Float.valueOf(messagePropertyMatchData.getValue().getMatchPattern()).equals(jmsMapMessage.getFloat(name))) {
-                    return true;
-                }
-                return false;
+                return this.matchFloat(messagePropertyMatchData.getValue().getMatchPattern(), jmsMapMessage.getFloat(name));
             }
             case 5: {
-                if (Integer.valueOf(messagePropertyMatchData.getValue().getMatchPattern()).equals(jmsMapMessage.getInt(name))) {
-                    return true;
-                }
-                return false;
+                return this.matchInt(messagePropertyMatchData.getValue().getMatchPattern(), jmsMapMessage.getInt(name));
             }
             case 6: {
-                if (Long.valueOf(messagePropertyMatchData.getValue().getMatchPattern()).equals(jmsMapMessage.getLong(name))) {
-                    return true;
-                }
-                return false;
+                return this.matchLong(messagePropertyMatchData.getValue().getMatchPattern(), jmsMapMessage.getLong(name));
             }
             case 7: {
                 // Map strings are also judged by the pattern's matchString rather than plain
@@ -793,4 +808,65 @@
             }
         }
     }
+    
+    /**
+     * No plain number starts with an operator, so the first character that is not a space decides.
+     */
+    private boolean hasBounds(final String pattern) {
+        final String trimmed = pattern.trim();
+        return trimmed.startsWith(">") || trimmed.startsWith("<");
+    }
+    
+    /**
+     * Bounds are parsed as long whatever the declared type is, so "<300" is a valid bound for a
+     * byte value.
+     */
+    private boolean withinIntegralBounds(final String pattern, final long value) {
+        // The negative limit keeps empty trailing conditions, so a stray comma is rejected.
+        for (final String part : pattern.split(",", -1)) {
+            final String condition = part.trim();
+            final String operator = this.operatorOf(condition);
+            final long bound = Long.parseLong(condition.substring(operator.length()).trim());
+            if (!this.holds(operator, value < bound, value == bound, value > bound)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Uses the primitive comparisons, so NaN satisfies no bound and 0.0 and -0.0 count as equal.
+     * Bounds for a float value are parsed at float precision, so that 0.1f satisfies "<=0.1".
+     */
+    private boolean withinFloatingBounds(final String pattern, final double value, final boolean singlePrecision) {
+        for (final String part : pattern.split(",", -1)) {
+            final String condition = part.trim();
+            final String operator = this.operatorOf(condition);
+            final String operand = condition.substring(operator.length()).trim();
+            final double bound = singlePrecision ? Float.parseFloat(operand) : Double.parseDouble(operand);
+            if (!this.holds(operator, value < bound, value == bound, value > bound)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the leading operator of one condition. A condition without one is malformed and
+     * throws NumberFormatException, just as an unreadable number does.
+     */
+    private String operatorOf(final String condition) {
+        if (!this.hasBounds(condition)) {
+            throw new NumberFormatException(condition);
+        }
+        return condition.substring(0, condition.startsWith("=", 1) ? 2 : 1);
+    }
+    
+    private boolean holds(final String operator, final boolean less, final boolean equal, final boolean greater) {
+        // Only the two-character operators, >= and <=, accept equality.
+        if (equal) {
+            return operator.length() == 2;
+        }
+        return operator.startsWith(">") ? greater : less;
+    }
 }
